The delegate builds an activity's screen once, in init, and there is no supported way to change the content area afterwards. A screen that needs to switch between layouts, such as a loading state, an empty state and the real content, has to dig the root container out of the root view and add or remove children itself. That bypasses the delegate, so its own record of the content view goes stale. Callers should be able to swap or remove the content below the title bar after init, and get the current content view back.

Today init inflates the fixed root layout, looks up the LinearLayout with R2.Id.ccp_root_view into a local called rootView2, adds the title bar with width -1 and height -2, then adds the content with -1 and -1, and stores the content in the contentView field. Once init returns, the local container is gone. The only public way back into the built screen is getTitleBar, which BaseActivity probably hands on to its activities.

The gap is that the layout is built once and never again. If a subclass wants a different content layout later, getContentLayoutId and createContentView do not help, because only init calls them. Short of re-running the whole of init, which would inflate a second root and call onRootAttached and onInit again, the only route is to look up ccp_root_view by hand and move children around. The delegate would still hold the old view in contentView and would not know anything changed.

I want the delegate to own the swap. I will keep the container in a field, contentParent, assigned right after the findViewById in init. On top of it go two public methods named replaceContentView, one taking a layout id and one taking a ready-made view, plus getContentView so callers can reach whatever is shown now. This follows the shape init already has, where a layout id and a ready-made view are the two ways content arrives.

The view-based method removes the current contentView from contentParent if there is one. It then stores the new view and adds it with -1 and -1, so replacement content fills the width and height just like the content built in init. It returns the view it replaced, so a caller can keep that view and put it back later without inflating it again. The id-based method inflates with no parent, exactly as init does, and passes the result on. I keep the file's convention that -1 leaves a part out: replaceContentView(-1) removes the content and inflates nothing. Passing null to the view overload does the same. Because a primitive int cannot be null, replaceContentView(null) always resolves to the view overload, so there is no ambiguity.

Position matters. addView without an index appends, and init adds the title bar before the content, so removing the old content and appending the new one keeps the new content below the title bar. The same holds when init skipped the content because getContentLayoutId gave -1. In that case contentView is null, nothing is removed, and the new view becomes the child after the title bar. When the title layout is -1 as well, it becomes the only child.

Calling either method before init has nowhere to put anything. Returning null there would look the same as a successful call that had no previous content, so I throw an IllegalStateException with a plain message instead. The id overload checks inflater, since it needs that before it can inflate; the view overload checks contentParent. Both fields are set near the top of init. Passing the view that is already shown removes it and adds it back, which is harmless. Passing a view that already has a parent elsewhere makes addView throw, as the platform does for any view, and I leave that alone.

Nothing else changes. init still calls getContentLayoutId twice, runs onRootAttached before onInit, and adds views in the same order with the same sizes. getTitleBar is untouched, so BaseActivity behaves as before. ActivityDelegate overrides only the abstract hooks, so the new public methods should not collide with it, though I still have to check that it defines no method with these names. I update the header comment to say that the content can be swapped after init.

As an example, take a title layout T and a content layout C. Today, after init, the container holds [T view, C view] and contentView is the C view. To show layout E, a caller has to remove the C view from a container it looked up itself, and contentView still points at the detached C view. With the change, replaceContentView(E) leaves the container as [T view, E view], makes getContentView return the E view, and returns the C view. A later replaceContentView(that C view) restores [T view, C view] and returns the E view. A test should pin down the child order and count after each swap, the -1 and null removal, the returned previous view, and the exception when either method is called before init.

@@ -2,7 +2,8 @@
  * Builds an activity's screen from a fixed root layout. The title bar is added first and the
  * content below it, the root is passed to onRootAttached, and onInit is called last. Subclasses
  * supply the layout ids and an optional ready-made content view. A layout id of -1 leaves that
- * part out.
+ * part out. After init, the content below the title bar can be swapped or removed with
+ * replaceContentView; the title bar and root stay in place.
  */
 package com.talvatia.basic.base;
 
@@ -27,6 +28,7 @@
     private View rootView;
     private View contentView;
     private View titleBar;
+    private LinearLayout contentParent;
     private FragmentActivity activity;
 
     public void init(Bundle savedInstanceState, FragmentActivity activity2) {
@@ -38,6 +40,8 @@
         // Inflated with no parent; it is attached later, when onRootAttached sets it as content.
         rootView = inflater.inflate(R2.Layout2.ccp_activity, null);
         LinearLayout rootView2 = (LinearLayout) rootView.findViewById(R2.Id.ccp_root_view);
+        // Kept so the content can be replaced after init.
+        contentParent = rootView2;
 
 
         if (getTitleLayoutId() != -1) {
@@ -68,4 +72,41 @@
     public TopBarView getTitleBar() {
         return titleBar instanceof TopBarView ? (TopBarView) titleBar : null;
     }
+
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Swaps the content below the title bar for the given layout. A layout id of -1 removes the
+     * content. Returns the view that was shown before, or null if there was none.
+     */
+    public View replaceContentView(int layoutId) {
+        if (inflater == null) {
+            throw new IllegalStateException("init must be called before the content is replaced");
+        }
+        View newContent = layoutId == -1 ? null : inflater.inflate(layoutId, null);
+        return replaceContentView(newContent);
+    }
+
+    /**
+     * Swaps the content below the title bar for the given view, which fills the width and height
+     * like the content built in init. A null view removes the content. Returns the view that was
+     * shown before, or null if there was none.
+     */
+    public View replaceContentView(View newContent) {
+        if (contentParent == null) {
+            throw new IllegalStateException("init must be called before the content is replaced");
+        }
+        View oldContent = contentView;
+        if (oldContent != null) {
+            contentParent.removeView(oldContent);
+        }
+        contentView = newContent;
+        if (newContent != null) {
+            // Appended after the title bar, both MATCH_PARENT as in init.
+            contentParent.addView(newContent, -1, -1);
+        }
+        return oldContent;
+    }
 }
